The lost-AP countdown on step 4 of setup starts over at three minutes every time the screen is resumed. If the user switches away for a notification, turns the screen off and on, or rotates the device, the wait silently restarts. It can therefore run for much longer than three minutes and never reach its timeout. The countdown should be one wait: it continues with the time that is left after a pause or a recreation from saved state. If the time ran out while the screen was away and no AP is known, the step should end on return.

Today `onResume` calls `initializeTimer()` unconditionally. That posts a runnable to a main-looper `Handler`, which builds a fresh `CountDownTimer(180000L, 1000L)` and starts it. `onPause` cancels that timer and unsubscribes from the bus. Nothing records how much of the three minutes has already passed. Each pause and resume therefore throws the elapsed time away, and the next resume counts from 180 seconds again. The file's own header says so plainly: each resume starts them again from the beginning.

For the bus subscription, restarting is harmless. Resubscribing just means listening again. For the timer, it defeats the point. `onFinish` is the only place this fragment calls `manager.finishCurrentStep()` on its own. A user who briefly leaves the screen more than once every three minutes never reaches that timeout. Rotation has the same effect, because the fragment is recreated and starts with a new timer.

There is also a small race in the same code. The timer is created inside a posted runnable, but `onPause` only cancels `countDownTimer` if it is already non-null. If the fragment pauses before the post runs, the runnable still runs later. It then starts a timer that nobody cancels, and after three minutes `onFinish` calls `finishCurrentStep()` on a fragment that is no longer in front. Since I am reworking the timer lifecycle anyway, I will keep a reference to the posted runnable and remove it from the handler in `onPause`.

My approach is to treat the wait as a deadline rather than a duration. A new `timerDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the wait runs out, or 0 while no wait is running. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

`initializeTimer()` then computes what is left. If no deadline is set, it sets one a full `TIMER_DURATION_MS` ahead. Otherwise it builds the `CountDownTimer` with the remaining milliseconds instead of the fixed 180000. `onPause` still cancels the timer but leaves the deadline alone, so the next resume picks up where the last one stopped.

I also considered a simpler alternative: store the last `onTick` value and restart from it. That would freeze the clock while the fragment is paused. A three-minute wait could then stretch over any number of pauses, which is closer to today's behaviour than to what is wanted. The deadline keeps real time running while the screen is away, which matches what the countdown tells the user.

To survive recreation, `onSaveInstanceState` writes the deadline into the bundle under a new key, and `onCreateView` reads it back when the key is present. I only assign the field when the key exists. That way a view recreated from the back stack, with a null bundle, keeps the value still held in memory.

The bundle key is new. No existing saved state depends on it, and `SetupManager`'s own `onFragmentSaveInstanceState` call stays where it is. Reboots are the one case where `elapsedRealtime` restarts. A restored deadline that lies more than a whole wait in the future can only come from such a reset, so I treat it like no wait and start fresh.

The tricky case is a deadline that has already passed on resume. I do not want to call `finishCurrentStep()` from inside `initializeTimer()`. The `else` branch of `onResume` may jump to `step_new_device_discover0` a few lines later, and I do not want the fragment to finish and jump in the same resume.

Instead, `initializeTimer()` returns a boolean. It shows 00:00 and returns false without starting anything when time is up. `onResume` checks that result only in the waiting branch, where no AP is known. There it clears the deadline, calls `manager.finishCurrentStep()` and returns without subscribing. If an AP is already known, the jump still wins, as it does today.

`onFinish` also clears `timerDeadline` before finishing the step. Should the fragment be shown again, it then starts a fresh wait instead of immediately expiring on a stale deadline.

The formatting in `onTick` moves into a small `showTimeLeft(long)` helper. `initializeTimer()` calls it straight away so the label is right before the posted timer starts. Otherwise, after a resume, the label would briefly show whatever it last displayed. The arithmetic is unchanged: `Math.floor(l / 1000.0)` seconds for the progress, and minutes and seconds with `%02d`. `progressBar.setMax` still comes out to 180, now derived from the duration constant.

Inside the runnable I recompute the remaining time from the deadline, because a little time passes between posting and running. If that difference is zero or less, `Math.max(left, 0L)` hands 0 to `CountDownTimer`. On Android that should make `onFinish` fire right away, so the window needs no special handling.

Two examples make the difference concrete. Suppose the fragment pauses with 125400 ms left and resumes 20 seconds later. Today it shows 03:00 and counts a new 180 seconds. With the deadline, `timerDeadline - now` is 105400, so the bar reads 105 and the label 01:45. Now suppose it resumes four minutes after the deadline was set, with no undiscovered AP. Today the wait restarts at 03:00. Under the new lines `initializeTimer()` returns false, the label reads 00:00 and `finishCurrentStep()` is called at once. If the model does have an ordered AP and a live gateway, the fragment jumps to discovery exactly as before.

A test should pin down four things. First, pausing and resuming continues from the remaining time. Second, a saved-and-restored bundle carries the deadline through recreation. Third, an expired deadline with no AP finishes the step without subscribing, while an expired deadline with a known AP jumps instead. Fourth, pausing before the posted runnable runs means no timer ever starts. Skip, the bus handling, `getNextStepName` and the step name stay as they are. The header, the timer javadoc and the `onPause` comment all need rewording, since each of them describes the restart-from-scratch behaviour.

@@ -2,9 +2,11 @@
  * Shows a three-minute countdown while setup waits for a lost access point, and moves the setup
  * manager to the new-device discovery step as soon as one is known. On each resume it jumps at
  * once when the model already has an ordered undiscovered AP and a live gateway. Otherwise it
- * listens on the event bus for a NewApFoundEvent. onPause cancels both the timer and the
- * subscription, so each resume starts them again from the beginning. The Skip button leaves setup
- * for the main menu.
+ * listens on the event bus for a NewApFoundEvent. The countdown runs against a fixed deadline, so
+ * pausing and resuming the fragment, or recreating it from saved state, carries on with the time
+ * that is left instead of starting over. If that time ran out while the fragment was paused and no
+ * AP is known, the step finishes on resume. onPause cancels the timer and the subscription; the
+ * subscription starts again on each resume. The Skip button leaves setup for the main menu.
  */
 package com.mivino.applibrary.ui.setup;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
      */
     private Subscription subscription;
     CountDownTimer countDownTimer = null;
+
+    /**
+     * Length of the whole wait, and the key under which its deadline is saved.
+     */
+    private static final long TIMER_DURATION_MS = 180000L;
+    private static final String KEY_TIMER_DEADLINE = "lost_ap_step4_timer_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait runs out, or 0 while no wait is running. It
+     * survives onPause and is kept in the saved instance state.
+     */
+    private long timerDeadline = 0L;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private Runnable startTimerRunnable;
     private SetupManager manager;
 
     private ProgressBar progressBar;
@@ -70,6 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lost_ap_step4, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0L);
+        }
         progressBar = view.findViewById(R.id.progressBar);
         tvTimeCount = view.findViewById(R.id.tvTimeCount);
         cancelButton = view.findViewById(R.id.cancelButton);
@@ -87,17 +107,27 @@
             manager.onFragmentResumed(this);
         }
         super.onResume();
-        initializeTimer();
+        boolean timeLeft = initializeTimer();
         GoogleAnalyticsHelper.sendScreenView(getBaseActivity(), "LostApStep4Fragment");
         SetupSolutionPackActivity.block = false;
 
         // The fragment jumps straight away only when the undiscovered APs ordered by gateway give
-        // at least one entry and the gateway AP is alive. Any other case waits on the bus.
+        // at least one entry and the gateway AP is alive. Any other case waits on the bus, unless
+        // the wait already ran out while the fragment was paused.
         LinkedList<String> unOrderedList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
         // retry(2) resubscribes up to twice after an error. After that, the empty fallbacks end
         // the stream quietly instead of passing the error to the subscriber. observeOn delivers
         // events on the main thread.
         if (unOrderedList == null || !(getModel().getOrderedListByGatewayAp(unOrderedList).size() > 0) || !getModel().isGatewayApAlive()) {
+            if (!timeLeft) {
+                // The deadline passed while the fragment was away and no AP is known yet, so the
+                // step ends now instead of waiting on the bus.
+                timerDeadline = 0L;
+                if (manager != null) {
+                    manager.finishCurrentStep();
+                }
+                return;
+            }
             // Wait for a new AP to show up on the bus
             subscription =
                     getBus().toObserverable().
@@ -134,30 +164,44 @@
     }
 
     /**
-     * Runs a 180-second countdown that ticks every second. The bar's max is in seconds, so
-     * progress shows the whole seconds left.
-     */
-    private void initializeTimer() {
-        progressBar.setMax(180);
+     * Counts down the time left until timerDeadline, ticking every second, and starts a fresh
+     * 180-second wait when none is running. The bar's max is in seconds, so progress shows the
+     * whole seconds left. Returns false, without starting a timer, when the deadline has already
+     * passed.
+     */
+    private boolean initializeTimer() {
+        progressBar.setMax((int) (TIMER_DURATION_MS / 1000L));
+
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a whole wait can only come from a clock that restarted
+        // since it was saved, so it is treated like no wait at all.
+        if (timerDeadline <= 0L || timerDeadline - now > TIMER_DURATION_MS) {
+            timerDeadline = now + TIMER_DURATION_MS;
+        }
+        if (timerDeadline - now <= 0L) {
+            showTimeLeft(0L);
+            return false;
+        }
+        showTimeLeft(timerDeadline - now);
 
         // The timer is built on a main-looper post, so its callbacks arrive on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // onPause drops the post if it has not run yet.
+        startTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                countDownTimer = new CountDownTimer(180000L, 1000L) {
+                startTimerRunnable = null;
+                long left = timerDeadline - SystemClock.elapsedRealtime();
+                countDownTimer = new CountDownTimer(Math.max(left, 0L), 1000L) {
                     @Override
                     public void onTick(long l) {
-                        // For example, 125400 ms left floors to 125 s, which sets progress to 125
-                        // and the text to 02:05.
-                        progressBar.setProgress((int) Math.floor(l / 1000.0));
-                        tvTimeCount.setText(String.format("%02d", (((int) Math.floor(l / 1000.0)) / 60)) + ":"
-                                + String.format("%02d", ((int) Math.floor(l / 1000.0)) % 60));
+                        showTimeLeft(l);
                     }
 
                     @Override
                     public void onFinish() {
-                        // If the full three minutes pass without a jump, the manager finishes this
-                        // step.
+                        // If the wait runs out without a jump, the manager finishes this step and
+                        // a later resume starts a fresh wait.
+                        timerDeadline = 0L;
                         if(manager!=null) {
                             manager.finishCurrentStep();
                         }
@@ -165,7 +209,19 @@
                 };
                 countDownTimer.start();
             }
-        });
+        };
+        timerHandler.post(startTimerRunnable);
+        return true;
+    }
+
+    /**
+     * For example, 125400 ms left floors to 125 s, which sets progress to 125 and the text to
+     * 02:05.
+     */
+    private void showTimeLeft(long l) {
+        progressBar.setProgress((int) Math.floor(l / 1000.0));
+        tvTimeCount.setText(String.format("%02d", (((int) Math.floor(l / 1000.0)) / 60)) + ":"
+                + String.format("%02d", ((int) Math.floor(l / 1000.0)) % 60));
     }
 
     @Override
@@ -173,6 +229,7 @@
         if(manager!=null) {
             manager.onFragmentSaveInstanceState(this);
         }
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,8 +243,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both fields may be null. The timer is created on a later post, and the subscription only
-        // exists in the waiting branch.
+        // Both fields may be null. The timer is created on a later post, which is dropped here if
+        // it has not run yet, and the subscription only exists in the waiting branch. The deadline
+        // is kept so the next resume carries on with the time that is left.
+        if (startTimerRunnable != null) {
+            timerHandler.removeCallbacks(startTimerRunnable);
+            startTimerRunnable = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
